The order list code repeats itself around a row's tick: the click handler casts and fetches the same cart row in three places, and the items request has two separate ways of sending a zero spendIntegralMax. Make both simpler to follow, with identical behaviour and request contents.

In the click handler, every write to status goes through its own cast of adapter.getData().get(position): once for a checked box, once for an unchecked one, and once more when the points do not suffice and the tick is taken back. All three mean the same row, but a reader has to compare the expressions to be sure. The request loop is awkward in a similar way. It creates a map before the loop that is replaced on the first pass without being used, and it puts spendIntegralMax in two branches, although a zero has one meaning: nothing is deducted for this row.

I fetch the row once into a local in the handler and set its status directly from the checkbox, and the revert then writes to that same local. In the loop, I declare the map where it is filled and fold the two branches into one condition, deductIntegral && value.status == 1. A shared helper for testing the tick would be another option, but the comparison is short and the real noise is the repeated lookup and the nested choice, so I leave the status values as plain 1 and 0.

Take a row with status 1 and spendIntegralMax 50. With deductIntegral true, the present code puts 50, and with it false the else branch puts 0. The single condition gives 50 and 0 as well, and an unticked row gives 0 either way. For a click that checks the box when maxCount is 130 and availableIntegral is 120, status goes to 1 and then back to 0 before the toast, both now and afterwards.

The row has to be updated before maxCount is worked out, so the assignment stays ahead of that step. The folded expression also relies on spendIntegralMax being an integer, which it probably is, since otherwise the zero could change its numeric type; that is worth confirming. A test should pin down the four combinations of deductIntegral and status, plus a tick that is kept and one that is reverted.

@@ -83,18 +83,13 @@
 
         List<Map<String, Object>> items = new ArrayList<>(adapter.getData().size());
 
-        Map<String, Object> item = new HashMap<>();
         for (CartListResult.Data value : adapter.getData()) {
-            item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>();
             item.put("itemId", value.itemId);
             item.put("number", value.count);
             item.put("realPrice", value.realPrice + "");
 
-            if (deductIntegral) {
-                item.put("spendIntegralMax", value.status == 1 ? value.spendIntegralMax : 0);
-            } else {
-                item.put("spendIntegralMax", 0);
-            }
+            item.put("spendIntegralMax", deductIntegral && value.status == 1 ? value.spendIntegralMax : 0);
 
             items.add(item);
         }
@@ -108,14 +103,8 @@
             return;
         }
 
-        CheckBox checkBox = (CheckBox) view;
-        if (checkBox.isChecked()) {
-            ((CartListResult.Data) adapter.getData().get(position))
-                    .status = 1;
-        } else {
-            ((CartListResult.Data) adapter.getData().get(position))
-                    .status = 0;
-        }
+        CartListResult.Data item = (CartListResult.Data) adapter.getData().get(position);
+        item.status = ((CheckBox) view).isChecked() ? 1 : 0;
         // The need is recomputed after the change. For example, with a balance of 120, ticked rows
         // needing 100 plus a new tick needing 30 total 130, so the new tick is reverted, a toast
         // is shown, and the deduction label keeps its earlier value.
@@ -123,7 +112,7 @@
         if (availableIntegral >= maxCount) {
             updateIntegralDeduction(maxCount);
         } else {
-            ((CartListResult.Data) adapter.getData().get(position)).status = 0;
+            item.status = 0;
             ToastUtils.show(activity, "你的积分不足");
         }
         // Adding one skips the address header at adapter position 0, so the refreshed row matches
